Links tapped inside the lesson page open in the same web view under the video. Once the user follows one, the back key closes the whole lesson screen and stops the video. There is no way to return to the lesson page. The back key should first step back through pages opened from the lesson page and leave the screen only from the lesson page itself. Reloading the lesson page should not leave extra copies of it to step through.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the page offers opens in this one WebView. Nothing in the screen handles the back key, so the activity's default back handling runs and ends in finish(). The comment on finish() says it runs for the back button. A user three links deep therefore loses the video, the monitoring and the lesson in one key press, with no route back to the page the presenter supplied. The cause is simply that the WebView's own history is never consulted.

The direct fix is to override onBackPressed. When the WebView exists, is visible and canGoBack(), it calls goBack(). Otherwise it defers to super.onBackPressed(), which leads to finish() exactly as today. I check visibility because loadWeb with an empty url hides the WebView behind the hint image, and an invisible history must not swallow the key. I leave the title bar back control alone. It calls finish() directly and reads as "leave the lesson", so it should keep closing the screen from any page. I update the comment on finish() because the back key now reaches it only when the history is exhausted.

Stepping back alone has a flaw. loadWeb is also reached from onReload and, through reLoad and parse, from the error-text retry. Each call pushes another copy of the lesson page onto the history, so after one reload the back key would move from the lesson page to an older copy of itself instead of leaving. To avoid this, loadWeb raises a flag when it loads the lesson page. onPageFinished, seeing the flag, drops it and calls view.clearHistory(), so the freshly loaded lesson page becomes the root entry. I clear it in onPageFinished rather than right after loadUrl because clearHistory keeps the current entry, and until the load finishes that entry is still the old page. The flag is handled before the existing mWebLoadError branch and does not touch it. A failed lesson load still ends in error() and a good one in dismissLoadingDialog(). Links followed afterwards go through view.loadUrl in shouldOverrideUrlLoading, not loadWeb, so they never raise the flag and their history stays intact.

Take the lesson page A, from which the user follows B and then C. Today the back key on C finishes the activity. With the change, back on C shows B, back again shows A, and a third press finishes. Take A, then a failed link B whose error overlay the user clears by reloading. onReload loads A again, and once it finishes the history holds only A, so one back press leaves. If a lesson loads with no web url, the WebView is gone and back finishes immediately, as before.

A test should pin down three things. Back with a visible WebView that has history goes back and keeps the activity alive. Back with no history, or with the WebView hidden, still finishes and so still triggers setResultToFinish. A second loadWeb followed by onPageFinished leaves canGoBack() false.

@@ -533,11 +533,29 @@
      */
     private void loadWeb(final String url) {
         if (!strIsEmpty(url)) {
+            mClearWebHistory = true;
             mWebView.loadUrl(url);
         } else {
             dismissLoadingDialog();
             setWebImageView();
         }
+    }
+
+    /**
+     * Set when the lesson page itself is loaded; onPageFinished then clears the history, so the
+     * lesson page is the first entry the back key returns to.
+     */
+    private boolean mClearWebHistory;
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the WebView are stepped back through first; only the
+        // lesson page itself leaves the screen through finish().
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean strIsEmpty(String str) {
@@ -846,7 +864,8 @@
 
     @Override
     public void finish() {
-        // Runs on every finish(), including the back button and onBack. When the presenter reports
+        // Runs on every finish(), including the back key once the page history is exhausted, the
+        // title back button and onBack. When the presenter reports
         // isUpload, a global "cwidStudyPass" message with data true goes out, plus an event asking
         // the catalog screen to refresh.
         setResultToFinish();
@@ -895,6 +914,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {// 页面完成加载
             super.onPageFinished(view, url);
+            // A reload of the lesson page replaces earlier entries instead of stacking copies of it.
+            if (mClearWebHistory) {
+                mClearWebHistory = false;
+                view.clearHistory();
+            }
             // The flag from onReceivedError decides between the error and success overlay for this
             // load. It is reset either way so the next load starts clean.
             if (mWebLoadError) {
